The screen listing users who have not checked in today often ends up blank with no explanation. No connection, an error status from the server, a user without a first name, and a day when nobody is missing all look the same, so a manager can read a failed load as full attendance. The screen should say why nothing was loaded, show in its title how many users are missing once a load succeeds, and still list users who have no first name. It should also offer a Refresh menu entry, so that nobody has to leave and reopen the screen. This applies to both the attendance and the visit list.

The screen answers one question: who has not checked in today. An empty list is a meaningful answer here, because it says that nobody is missing. The trouble is that an empty list is also what most failures produce, so the one reading that matters cannot be trusted.

I count four silent ways to get there. Both query methods do their work inside a check on `cd.isConnectingToInternet()` with no else branch, so an offline phone gets no message. In the response handling, a status other than "Success" or "Invalid Token" only hides the progress bar, and a null body does the same. An exception in the handler hides the bar and is printed, and nothing more. Finally, a successful answer with zero rows sets an empty adapter without comment.

There is a fifth case that is worse than silent. The outer catch, around building and enqueueing the request, only prints the stack trace, while `progressBar` has already been made visible. If something throws there, the bar spins for as long as the screen is open. The user is told to wait for a request that was never sent.

The sort has its own trap. The comparator calls `toLowerCase()` directly on `getFirstname()`, so a single user with a null first name throws during the comparison, the catch swallows it, and the adapter is never set. With two users whose first names are "Bob" and null, the present code shows neither of them. A message alone would not be enough for this one, since a retry would hit the same record again. I treat a missing first name as an empty string, so that pair comes out as the nameless user followed by "Bob".

The two methods repeat the same status handling, the same sort and the same failure handler. Adding every message twice would work today and drift apart later. The only real difference between them is which request is built: one sends a JSON string with CreatedBy and CompanyID, the other sends the user, the company, a formatted date and the token. So I want one `loadUsers()` that owns the connection check, the bar and the callback, with two small methods that only build the request. The arguments passed to the server stay exactly as they are.

Another route would be a named callback class shared by two separate load methods. That removes the duplicated response handling but leaves the connection check, the showing of the bar and the outer catch in two copies, and those are three of the places that need fixing. Choosing the request inside a single method covers them all at once. It also gives the refresh one thing to call, whichever list the screen was opened for.

For the persistent part of the answer I put the number of rows behind the title. A toast disappears, so someone who looks up a few seconds later would be back at a blank screen, whereas "Users not checkedin today (0)" stays readable. This calls `setActionBarDetail` a second time, after the data arrives. It probably just sets the title, but it is inherited, so I should check that a repeated call has no other effect. An empty result also gets a short toast, worded so that it fits both lists.

A dedicated message view in the layout would be the more elaborate answer. It would mean changing the layout resource as well, and for this purpose a count in the title together with the toast helpers already used here is enough. The existing texts, such as "Connection Timeout, Please try again" and the message shown for a success without data, remain as they are. For an unknown status I show the server's own message in the same `"" + body.getMessage()` form, which would print "null" if the server sent none. That is the existing behaviour in the null-data branch, and I prefer to keep the two consistent.

Now that failures are announced, there has to be something to do about them. I add a Refresh entry from code rather than to `menu_home`, because that menu is probably shared with other screens which have nothing to refresh. Its id is `Menu.FIRST`, which does not clash with generated resource ids or with `android.R.id.home`. Role 0 loses the home entry but still gets Refresh, which is right, since refreshing does not depend on a destination.

Refresh makes overlapping loads possible for the first time. If two requests ran together, the first to finish would hide the bar while the second was still running, and the slower answer would win regardless of age. A loading flag that is set and cleared together with the bar prevents this: a tap during a load is ignored. Because the flag now decides whether refreshing works at all, it must be cleared on every exit. That is why I reset it before the body is inspected, in `onFailure`, and in the outer catch.

Take the visit list with a status of "Failed" and a message of "Company not active". Today the bar disappears and the screen stays blank. Afterwards the bar disappears, the message appears as a long toast, and the title carries no number, because no load has succeeded. Now take a success with the first names "bob" and "Anna" on the attendance list. Today the rows read Anna, bob under the plain title. Afterwards the order is the same and the title reads "Users not checkedin today (2)".

A refresh that fails after an earlier success should not wipe what is on screen. The adapter is replaced only when data arrives, so the old rows and the old count stay, together with the message saying that the new load failed. The date for the attendance query is formatted inside the method that builds the request, so a screen left open past midnight asks for the new day when it is refreshed.

Outside this class little is affected. The generated view binding refers to the activity by its type, and neither the class name nor the bound fields change. The field `isAttendance` keeps its name, visibility and default, so an intent without the extra still selects the visit query. One thing to confirm is that `SalesProUserAdapter` can draw a user whose first name is null. It probably passes the value to a text view, which accepts null, but such users have rarely got as far as the adapter before.

Tests should pin down the outcomes rather than the wiring. For each query: offline shows a message, sends nothing and leaves the bar hidden; an unknown status shows its message; a null body shows the general error; zero rows give "(0)" in the title. A list containing a null first name should appear with that user first. A second refresh during a load must send no second request, and a refresh after a failure must send one, which proves that the flag is released.

@@ -2,8 +2,10 @@
  * Lists the users who have not checked in today, sorted by first name. The "Attendance" intent
  * extra chooses between two server queries: value 1 asks for users missing today's attendance
  * check-in, and any other value, including a missing extra, asks for users missing a visit
- * check-in. Both paths show the progress bar, replace listUsers with the response data, sort it,
- * and give it to a new adapter. An "Invalid Token" status logs the session out.
+ * check-in. Both queries share one load path, which shows the progress bar, replaces listUsers
+ * with the response data, sorts it, gives it to a new adapter and puts the count in the title. A
+ * load that brings no users says why, and the "Refresh" menu item repeats the query. An "Invalid
+ * Token" status logs the session out.
  */
 package bigbang.mobapp.supersales;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,7 +50,17 @@
      * Set once from the intent in onCreate; it selects both the title and the query.
      */
     int isAttendance = 0;
-    private ArrayList<SalesProUser> listUsers;
+    private ArrayList<SalesProUser> listUsers = new ArrayList<>();
+
+    // Added in code, because only this screen has something to refresh.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_ERROR = "Users could not be loaded, Please try again";
+
+    /**
+     * The title without the user count, which is appended after each successful load.
+     */
+    private String screenTitle;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +68,29 @@
         setContentView(R.layout.activity_users_not_checked_in);
         isAttendance = getIntent().getIntExtra("Attendance",0);
         if (isAttendance == 1) {
-            setActionBarDetail("Users not checkedin today");
-            getUsersForAttendance();
+            screenTitle = "Users not checkedin today";
         }else {
-            setActionBarDetail("Users not checked in visit today");
-            getUsers();
-        }
-        // Assigned after the request is enqueued; the callback replaces this list with the
-        // response data when it arrives.
-        listUsers = new ArrayList<>();
-    }
-
-    /**
-     * The request body is a JSON string carrying the session user as CreatedBy and the company id.
-     * Without a connection the method returns with no message and the list stays empty.
-     */
-    private void getUsers() {
-        if (cd.isConnectingToInternet()) {
-            progressBar.setVisibility(View.VISIBLE);
+            screenTitle = "Users not checked in visit today";
+        }
+        setActionBarDetail(screenTitle);
+        loadUsers();
+    }
+
+    /**
+     * Runs the query chosen by isAttendance, on opening and on every refresh. A call during a
+     * running load is ignored, and a failed load leaves the rows already on screen in place.
+     */
+    private void loadUsers() {
+        if (isLoading) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            longToast("No internet connection, Please try again");
+        } else {
+            showLoading(true);
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("CreatedBy", session.getUserID());
-                jsonObject.put("CompanyID", session.getCompanyID());
-
                 RetrofitAPICommons.enqueue(
-                        RetrofitClient.getSalesPro(getApplicationContext()).getMissedVisitCheckInUsersList("" + jsonObject.toString(), session.getUserID(), session.getTokenID()),
+                        isAttendance == 1 ? missedCheckInCall() : missedVisitCheckInCall(),
                         new Callback<SalesProUsersResult>() {
 
                             @Override
@@ -87,10 +98,11 @@
                                 try {
                                     SalesProUsersResult body = response.body();
 
+                                    // Ends the load before any path below can throw.
+                                    showLoading(false);
                                     if (body != null) {
-                                        // Statuses other than "Success" and "Invalid Token" are
-                                        // dropped without telling the user; only the progress bar
-                                        // is hidden.
+                                        // Statuses other than "Success" and "Invalid Token" show
+                                        // the server's message.
                                         if (body.getStatus().equalsIgnoreCase("Success")) {
 
                                             listUsers = body.getData();
@@ -98,18 +110,22 @@
                                             if (listUsers != null) {
 
                                                 // Sorts in place with a case-insensitive first-name
-                                                // comparison, so "anna" comes before "Bob". A null
-                                                // first name throws here; the catch below still
-                                                // hides the progress bar, but no adapter is set.
+                                                // comparison, so "anna" comes before "Bob". Users
+                                                // without a first name come first.
                                                 Collections.sort(listUsers, new Comparator<SalesProUser>() {
                                                     @Override
                                                     public int compare(SalesProUser o1, SalesProUser o2) {
-                                                        return o1.getFirstname().toLowerCase().compareTo(o2.getFirstname().toLowerCase());
+                                                        return sortName(o1).compareTo(sortName(o2));
                                                     }
                                                 });
 
                                                 SalesProUserAdapter adapter = new SalesProUserAdapter(UsersNotCheckedInActivity.this, listUsers);
                                                 lvUsers.setAdapter(adapter);
+
+                                                setActionBarDetail(screenTitle + " (" + listUsers.size() + ")");
+                                                if (listUsers.isEmpty()) {
+                                                    toast("No missing check-ins today");
+                                                }
 
                                             } else {
                                                 // Null data with a success status shows the server's
@@ -118,102 +134,72 @@
                                             }
                                         } else if (body.getStatus().equalsIgnoreCase("Invalid Token")) {
                                             session.logoutUser();
+                                        } else {
+                                            longToast("" + body.getMessage());
                                         }
+                                    } else {
+                                        longToast(LOAD_ERROR);
                                     }
-                                    // Hides the bar on every non-throwing path, including a null
-                                    // body.
-                                    progressBar.setVisibility(View.GONE);
                                 } catch (Exception e) {
-                                    progressBar.setVisibility(View.GONE);
+                                    longToast(LOAD_ERROR);
                                     e.printStackTrace();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<SalesProUsersResult> call, Throwable t) {
-                                progressBar.setVisibility(View.GONE);
+                                showLoading(false);
                                 longToast("Connection Timeout, Please try again");
                                 Log.e("getMissedCheckInUsers", ">>" + t);
                             }
                         });
             }catch (Exception e){
+                showLoading(false);
+                longToast(LOAD_ERROR);
                 e.printStackTrace();
             }
         }
     }
 
+    private void showLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private String sortName(SalesProUser user) {
+        String firstname = user.getFirstname();
+        return firstname == null ? "" : firstname.toLowerCase();
+    }
+
+    /**
+     * The request body is a JSON string carrying the session user as CreatedBy and the company id.
+     */
+    private Call<SalesProUsersResult> missedVisitCheckInCall() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("CreatedBy", session.getUserID());
+        jsonObject.put("CompanyID", session.getCompanyID());
+
+        return RetrofitClient.getSalesPro(getApplicationContext()).getMissedVisitCheckInUsersList("" + jsonObject.toString(), session.getUserID(), session.getTokenID());
+    }
+
     /**
      * Sends today's date, formatted in the device's default time zone, so the server's "today"
      * follows the phone's calendar day.
      */
-    private void getUsersForAttendance() {
-        if (cd.isConnectingToInternet()) {
-            progressBar.setVisibility(View.VISIBLE);
-            try {
-                // The date has slash-separated year, month and day fields. The format differs from
-                // the one dateFormatWithGMTWithoutYear parses, which also includes a time.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                String formattedDate = df.format(new Date());
-                RetrofitAPICommons.enqueue(
-                        RetrofitClient.getSalesPro(getApplicationContext()).getMissedCheckInUsersList(session.getUserID(),session.getCompanyID(),""+formattedDate,session.getTokenID()),
-                        new Callback<SalesProUsersResult>() {
-
-                            @Override
-                            public void onResponse(Call<SalesProUsersResult> call, Response<SalesProUsersResult> response) {
-                                SalesProUsersResult body = response.body();
-
-                                try {
-                                    if (body!= null) {
-                                        // Same status handling as getUsers: success fills and
-                                        // sorts the list, "Invalid Token" logs out, and other
-                                        // statuses only hide the progress bar.
-                                        if (body.getStatus().equalsIgnoreCase("Success")) {
-
-                                            listUsers = body.getData();
-
-                                            if (listUsers!= null) {
-
-                                                Collections.sort(listUsers, new Comparator<SalesProUser>() {
-                                                    @Override
-                                                    public int compare(SalesProUser o1, SalesProUser o2) {
-                                                        return o1.getFirstname().toLowerCase().compareTo(o2.getFirstname().toLowerCase());
-                                                    }
-                                                });
-
-                                                SalesProUserAdapter adapter = new SalesProUserAdapter(UsersNotCheckedInActivity.this, listUsers);
-                                                lvUsers.setAdapter(adapter);
-
-                                            } else {
-                                                toast("" + body.getMessage());
-                                            }
-                                        } else if (body.getStatus().equalsIgnoreCase("Invalid Token")) {
-                                            session.logoutUser();
-                                        }
-                                    }
-                                    progressBar.setVisibility(View.GONE);
-                                }catch (Exception e){
-                                    progressBar.setVisibility(View.GONE);
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<SalesProUsersResult> call, Throwable t) {
-                                progressBar.setVisibility(View.GONE);
-                                longToast("Connection Timeout, Please try again");
-                                Log.e("getMissedCheckInUsers", ">>" + t);
-                            }
-                        });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+    private Call<SalesProUsersResult> missedCheckInCall() {
+        // The date has slash-separated year, month and day fields. The format differs from
+        // the one dateFormatWithGMTWithoutYear parses, which also includes a time.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        String formattedDate = df.format(new Date());
+
+        return RetrofitClient.getSalesPro(getApplicationContext()).getMissedCheckInUsersList(session.getUserID(),session.getCompanyID(),""+formattedDate,session.getTokenID());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Role 0 loses the home item, because the selection handler below has no destination for
         // that role.
         if (session.getRoleID() == 0) {
@@ -248,6 +234,9 @@
                             HomeActivity.class);
                 }
                 return true;
+            case MENU_REFRESH:
+                loadUsers();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
